On the points product screen, exchange can be tapped before the product detail has arrived. The dialog opens anyway, and the request can go out with an empty account type and a success event without a product name. If the detail fails to load, the screen stays in that state for good.

Exchange should only start once the product is known. A tap made during loading should take effect when the detail arrives. After a failed load the user should see why, and a further tap should try again. Without a product id, exchange should be refused with a message.

The tap handler on tvExchange calls mDialog.show() unconditionally. Meanwhile accoutType and mName both start as empty strings and only get real values inside the success callback of the detail request. The header comment admits the consequence: an exchange before the detail loads sends an empty account type. So the cause is an ordering problem: nothing in the screen records whether the detail has arrived, and the tap has nothing to ask.

The failure case is worse than the slow case. getProductBeanDetail passes only a request and a success callback, so this screen does nothing of its own when the load fails. accoutType stays empty, and every later tap opens the dialog over a product the screen knows nothing about. Leaving and reopening the screen is probably the only way out for the user.

I could test accoutType for emptiness at tap time, but that is a poor signal. The success callback falls back to an empty string when accountType is null, so a product that loaded without one would look as if it were still loading, and exchange would be blocked where it works today. An explicit state says what I mean: nothing loaded and no request running, a request running, or loaded. A failed load goes back to the first of these, since what the next tap should do is the same: request the detail.

Disabling the button until the detail arrives is the other obvious route. It gives no feedback on a slow connection, and after a failure it would need a separate retry control in the layout. Keeping the button live and remembering the tap covers both with what the screen already has. The tap answers with a short loading message, and the dialog opens by itself when the detail comes in.

Take a product whose account type is "A", tapped while its detail is still on the way. Under the present lines the dialog opens at once, and if the user confirms before the response lands, accoutType is still "" and that is what gets sent. Under the new lines the same tap only sets the pending flag and shows the loading message. When the response lands, accoutType becomes "A", the state becomes loaded, and only then does the dialog open. If the detail is already there at the tap, the dialog opens immediately, exactly as now.

Now take a load that fails, followed by a tap. Today the dialog opens with both fields empty. With the change, the failure callback shows the error's msg, returns the state to idle and drops any pending tap, so the dialog cannot pop up later on its own. The next tap marks itself pending and requests the detail again. The pending flag has to be set before that request starts, so that even a callback arriving straight away finds it. A second tap during the retry sees the loading state and does not send another request.

A few edges need care. The success callback handles a null detail with safe calls, so it can apparently be reached without a product; I treat that as a failed load and give it its own message, leaving the binding lines as they are. The user may also leave while a tap is pending, and showing a dialog on a finishing activity is an error on Android, so the deferred opening checks isFinishing. With no id there is nothing to load, so the tap gets a message and stops before touching the state.

Two comments stop being true and must follow the behaviour: the header's remark about the empty account type, and the dialog's note that it is built on the first tap, since a first tap may now only wait. The public properties mId, accoutType and mName keep their names and types, so code that starts this screen or reads them compiles as before. A toast on a failed initial load is new and users will notice it. If the shared request helper already reports errors by default, the explicit callback probably replaces that, which is worth checking.

A test should hold the detail response back, tap, and assert that no dialog shows until the response is released, then that accoutType holds the product's value. A second should fail the first load, tap, and expect exactly one more detail request followed by the dialog. A third should start the screen with no id and expect the refusal. An existing test starts this activity without arguments; if it goes on to tap exchange, it still has to be checked against that last case.

@@ -3,7 +3,8 @@
  * "Id" extra, binds it and stores its account type and name. Tapping exchange opens a dialog whose
  * callback sends the exchange request with the entered phone. On success it posts
  * ExChangerSuccessEvent, dismisses the dialog and closes the screen. accoutType and mName are
- * filled only after the detail loads, so an exchange before that sends an empty account type.
+ * filled only after the detail loads, so the dialog opens only from then on: a tap during loading
+ * waits for the detail, and a tap after a failed load requests the detail again.
  */
 package com.jalvivan.integral.activity
 
@@ -28,8 +29,17 @@
     private val mCurrentPoint: Int by lazy { intent.getIntExtra("Point", 0) }
     var accoutType: String = ""
     var mName: String = ""
+
+    /** IDLE means that no detail is loaded and no request for it is running. */
+    private enum class DetailState { IDLE, LOADING, LOADED }
+
+    private var mDetailState = DetailState.IDLE
+
+    /** True when exchange was tapped before the detail was there. */
+    private var mExchangePending = false
+
     /**
-     * Built on the first tap and reused after that; the callback receives the dialog itself so the
+     * Built when first opened and reused after that; the callback receives the dialog itself so the
      * success path can dismiss it before finishing.
      */
     private val mDialog by lazy {
@@ -52,7 +62,7 @@
             finish()
         }
         binding.tvExchange.onClick {
-            mDialog.show()
+            startExchange()
         }
     }
 
@@ -65,13 +75,48 @@
     }
 
     private fun getProductBeanDetail() {
+        mDetailState = DetailState.LOADING
         mViewModel.request({ mViewModel.mRepository.getProductDetail(mapOf("param" to mapOf("id" to mId))) }, {
             binding.data = it
             binding.tvPoint.text = "${it?.pointsTotal}积分"
             accoutType = it?.accountType ?: ""
             mName = it?.productsName ?: ""
-
+            if (it == null) {
+                toast("商品信息加载失败")
+            }
+            onDetailFinished(it != null)
+        }, {
+            toast(it.msg)
+            onDetailFinished(false)
         }
         )
     }
+
+    /**
+     * Opens the dialog once the detail is loaded; an earlier tap is remembered until then.
+     */
+    private fun startExchange() {
+        if (mId.empty()) {
+            toast("商品信息有误，无法兑换")
+            return
+        }
+        if (mDetailState == DetailState.LOADED) {
+            mDialog.show()
+            return
+        }
+        mExchangePending = true
+        toast("商品信息加载中，请稍候")
+        if (mDetailState == DetailState.IDLE) {
+            getProductBeanDetail()
+        }
+    }
+
+    private fun onDetailFinished(loaded: Boolean) {
+        val openDialog = loaded && mExchangePending && !isFinishing
+        mDetailState = if (loaded) DetailState.LOADED else DetailState.IDLE
+        mExchangePending = false
+        if (openDialog) {
+            mDialog.show()
+        }
+    }
 }
